A guide's table of contents shows empty groups. When a section is split into groups and every entry of a group has a position of zero or less, the entries are hidden but the group heading and an empty group wrapper are still written. When no entry at all can be shown, the page gets a bare, empty wrapper and gives the reader no hint of why it is blank. Headings and wrappers should appear only around entries that are actually written. Templates should also be able to supply an optional notice that takes the place of the list when nothing can be shown.

Today writeContents handles grouping and filtering in one loop over the section's related items. For each relation it first decides whether a new group starts. With split on, that happens when the relation's token differs from thisGroup, which starts as a sentinel that matches no real name. A new group closes any open wrapper and writes the group title fragments around the token. The loop then opens a wrapper if none is open. Only after all that does it read the position into number and test displayEmptySections || number > 0 to decide whether the entry itself is written. After the loop, a final sectionGroupPostamble is appended whenever relations.size() > 0.

The cause of the problem is that ordering. The showability test comes last, so the heading and the wrapper are committed before the code knows whether anything will go inside them. Take tokens X then Y, with X at position 0, Y at position 3, split on and the empty-sections setting off. The current output is the group title fragments around "X", a group preamble and postamble with nothing between, then the title fragments around "Y", a group preamble, Y's entry, and the closing postamble. The reader sees a heading X with nothing under it.

The same ordering causes the second symptom. If every relation has position 0 and split is off, the loop opens the wrapper on the first relation and never writes an entry. The trailing check still appends the postamble because relations.size() > 0. The page then has an empty group wrapper between guidePreamble and guidePostamble and nothing else. For a section with no related items at all, nothing is written between those two fragments, and the template has no way to say so.

My fix separates the two concerns. Filtering happens first and grouping second. I collect the showable relations into a list, keeping their order, using one predicate: displayEmptySections, or a position above zero. That is exactly the test the loop uses now. The grouping loop then runs over that list only. Every iteration of it writes an entry, so a heading or wrapper is only ever opened for a relation that will be written. The trailing postamble becomes unconditional inside the non-empty branch, because at least one wrapper is certainly open there.

I also considered keeping the single loop and delaying the heading until the first showable entry of a group arrives, by carrying a pending group name. That works, but it adds another piece of state to a loop that already juggles open and thisGroup. It also makes the empty-page case awkward to detect. A pre-pass is simpler to read and to test. Its cost is one short list per page, which does not matter for a table of contents.

To keep writeContents readable, I move the entry list into its own method, writeEntries, which takes the output, the relations and the split flag. The per-entry fragment writing goes into writeEntry, and the predicate into isShowable. The sentinel thisGroup and the groupName used for grouping become locals of writeEntries. writeContents keeps groupName, because its search-tag scan still assigns it. The int number no longer belongs there, so its declaration goes, and thisGroup's declaration moves out. writeEntry reads the position itself, both for the count in the number fragment and to keep the existing showSectionCounts behaviour. The fragment order stays exactly as today: link start, linkTo for SectionTableOfContents with the relation id, link end, title pair, subtitle pair, the optional number pair, then guideEntryPostamble.

For the empty case I add an optional template section named OptionalGuideEmptyNotice. It follows the naming of the existing optional sections and is read in loadTemplate with extractSection, next to the search-tag fragments. writeEntries writes it instead of any wrapper when the filtered list is empty. It is read on every load, so unlike tocPrefix or sectionNumberPrefix it cannot keep a value from an earlier template.

A template without this section should behave as before. I expect extractSection to return an empty string when the section is missing, since the OptionalGuideTocTitle handling compares its result against an empty string. So a missing notice appends nothing. I still skip appending when the field is null, because a writer whose load has not set it should not print the word null.

The notice can hold relative-path markers like every other fragment. So replaceRelativePath gets one more null-guarded replacement for it, and it is resolved to an empty string on the Android app and to the assets path on the mobile website. That keeps it on the same footing as the search-tag fragments listed just above it.

The new output for the first example is the title fragments around "Y", a group preamble, Y's entry and a group postamble. Heading X and its empty wrapper are gone. For the second example, all positions at 0 with split off, the space between guidePreamble and guidePostamble holds only the notice, or nothing if the template has none. With the empty-sections setting on, every relation is showable, so the filtered list equals the input. The output is then identical to today's for any section with related items, including headings for groups whose entries have position 0.

There is one behavioural edge to accept knowingly. Tokens X, Y, X where the middle Y entry is hidden used to give heading X, an entry, heading Y with an empty wrapper, then heading X again with the second entry. Filtering first makes the two X entries adjacent, so they share one heading. That matches what a reader would expect from the visible list and follows from the same rule that groups only exist around written entries. Sections with no related items now also receive the notice where before they got nothing. With the current templates, which have no such section, that is still nothing.

Callers see no change of signature. The Android screen builds the writer with TargetPlatform.AndroidApp, loads the guide template and calls writeContents with a category, and that keeps working unchanged. The class header comment, the displayEmptySections description and the writeContents javadoc all describe the old unconditional wrappers, so they need updating to describe filtering before grouping and the optional notice.

A test should pin down several cases. With split on and tokens X at 0 and Y at 3, the output contains no title fragment for X and exactly one group preamble/postamble pair. With all positions 0 and split off, no group preamble appears and a supplied notice appears once between the guide preamble and postamble. With the empty-sections setting on, the output matches today's byte for byte. The X, Y, X case should yield one X heading. A notice containing a relative-path marker should come out resolved on both platforms.

@@ -4,8 +4,9 @@
  * template asset, splits each section at its marker into the fragment fields, and rewrites
  * relative-path markers for the target platform. writeContents then reads those fields together
  * with a section's related items from the content database. It appends the screen preamble, an
- * optional search tag and title bar, one linked entry per related item inside group wrappers, an
- * optional photo gallery link and the closing fragments, in that order.
+ * optional search tag and title bar, one linked entry per showable related item inside group
+ * wrappers that appear only around written entries (or the optional empty notice when there are
+ * none), an optional photo gallery link and the closing fragments, in that order.
  */
 package app.html;
 
@@ -30,7 +31,8 @@
 {
         /**
          * Set from the guidetoc_display_empty_sections setting; when true, entries whose position
-         * is zero or less are still written.
+         * is zero or less are still written. When false such entries are dropped before grouping,
+         * so a group made only of them gets neither a heading nor a wrapper.
          */
         private  boolean         displayEmptySections = false;
         /**
@@ -97,6 +99,13 @@
          * writeContents.
          */
         private  boolean         tocEnabled;
+        /**
+         * Written between the guide preamble and postamble in place of the entries when no
+         * related item of the section is showable; taken from the template's
+         * OptionalGuideEmptyNotice section on every load, so it is empty when that section is
+         * absent.
+         */
+        private  String          emptyNotice;
 
         // Constructor
 
@@ -164,23 +173,26 @@
                         searchTagPreamble = searchTagPreamble.replace ("<!--RelativePath-->", path);
                 if (searchTagPostamble != null)
                         searchTagPostamble = searchTagPostamble.replace ("<!--RelativePath-->", path);
+                if (emptyNotice != null)
+                        emptyNotice = emptyNotice.replace ("<!--RelativePath-->", path);
         }
 
         /**
          * Appends the whole page for one section to output. Each related item supplies a group
          * token, a position, a title, a subtitle and an id. The content database is used only for
          * the search-tag check and the guide title. split, taken from the section's hidden flag,
-         * turns on group headings.
+         * turns on group headings. Items that are not showable are left out before grouping, so
+         * headings and wrappers only surround written entries; when nothing is showable the
+         * template's empty notice is written instead.
          */
         public final void writeContents (final StringBuffer output, final CategorySection section)
         {
                 String          guideTitle, groupName, sectionId;
                 List<ReadyItem> members;
-                int i , j, number;
+                int i , j;
                 final ArrayList<ValuedItem> relations = section.getRelatedItems();
                 final ContentDatabase content = ContentManager.getInstanceIfValid().getDatabase();
                 final var split = section.isHidden();
-                String thisGroup = "HOLY COW, BATMAN";      // Sentinel that matches no real group name
 
                 boolean showSearchTag = false;
                 // The search tag needs a platform other than the mobile website and non-empty
@@ -243,82 +255,9 @@
                 }
                 output.append (guidePreamble);
 
-                // Output the table of contents entries, one for each section.
-
-                if (relations.size() > 0)
-                {
-                        // Tracks whether a section-group wrapper has been written without its
-                        // closing postamble.
-                        boolean open = false;
-
-                        for (final var relation : relations)
-                        {
-                                // With split on, a heading is written each time a relation's token
-                                // differs from the previous one, and the sentinel makes the first
-                                // relation start a group. Example: tokens X, X, Y give heading X,
-                                // two entries, a group close, heading Y and one entry. groupName
-                                // is assigned only when split is true.
-                                if (split && !(groupName = relation.getToken()).equals (thisGroup))
-                                {
-                                        // Closes the previous group before the new heading so that
-                                        // group wrappers never nest.
-                                        if (open)
-                                        {
-                                                output.append (sectionGroupPostamble);
-                                                open = false;
-                                        }
-                                        output.append (sectionGroupTitlePreamble);
-                                        output.append (groupName);
-                                        output.append (sectionGroupTitlePostamble);
-                                        thisGroup = groupName;
-                                }
-                                // Without split, a single wrapper is opened before the first
-                                // relation and holds all the entries.
-                                if (!open)
-                                {
-                                        output.append (sectionGroupPreamble);
-                                        open = true;
-                                }
-                                // The position serves both as the emptiness test below and as the
-                                // count shown in the number fragment.
-                                number = relation.getPosition();
-
-                                // Only output this section if it contains something showable, or our override is set...
-
-                                if (displayEmptySections || number > 0)
-                                {
-                                        // Each entry is written as the link start, the linkTo URL
-                                        // for the relation's own table of contents, the link end,
-                                        // the title and subtitle pairs, the optional number, and
-                                        // the entry postamble.
-                                        output.append (tocLinkStart);
-
-                                        // Link target for the section's table of contents
-                                        output.append (settings.linkTo (NavigationAction.SectionTableOfContents, relation.id));
-
-                                        output.append (tocLinkEnd);
-                                        output.append (sectionTitlePrefix);
-                                        output.append (relation.getTitle ());
-                                        output.append (sectionTitleSuffix);
-                                        output.append (sectionSubtitlePrefix);
-                                        output.append (relation.getSubtitle ());
-                                        output.append (sectionSubtitleSuffix);
-                                        if (sectionNumbersEnabled)
-                                        {
-                                                output.append (sectionNumberPrefix);
-                                                // With counts off, the number slot is left empty but
-                                                // its wrapper still appears.
-                                                if (showSectionCounts)
-                                                   output.append (number);
-                                                output.append (sectionNumberSuffix);
-                                        }
-                                        output.append (guideEntryPostamble);
-                                }
-                        }
-                }
-                // Closes the group the loop left open; with no relations no group was opened.
-                if (relations.size() > 0)
-                        output.append (sectionGroupPostamble);
+                // Output the table of contents entries, one for each showable section, or the
+                // empty notice when there is none.
+                writeEntries (output, relations, split);
                 output.append (guidePostamble);
                 // A selectable section also gets a photo gallery link built from its own id.
                 if (section.isSelectable())
@@ -335,6 +274,115 @@
                 if (platform == TargetPlatform.MobileWebsite)
                    output.append (mobileFooter);
                 output.append (screenPostamble);
+        }
+
+        /**
+         * True when a relation's entry is written: its position is above zero, or the
+         * guidetoc_display_empty_sections setting asks for empty entries as well.
+         */
+        private boolean isShowable (final ValuedItem relation)
+        {
+                return displayEmptySections || relation.getPosition() > 0;
+        }
+
+        /**
+         * Writes the entries of the showable relations, in their original order, inside the group
+         * wrappers. Relations that are not showable are dropped before any grouping is done, so a
+         * group heading and a wrapper are written only around at least one entry, and two
+         * showable relations with the same token share a heading even when a hidden relation lay
+         * between them. When nothing is showable, the empty notice is written and no wrapper at
+         * all.
+         */
+        private void writeEntries (final StringBuffer output, final List<ValuedItem> relations, final boolean split)
+        {
+                final ArrayList<ValuedItem> shown = new ArrayList<ValuedItem> ();
+                String groupName;
+                String thisGroup = "HOLY COW, BATMAN";      // Sentinel that matches no real group name
+                // Tracks whether a section-group wrapper has been written without its closing
+                // postamble.
+                boolean open = false;
+
+                // Only keep the sections that contain something showable, or all of them if our
+                // override is set...
+                for (final var relation : relations)
+                        if (isShowable (relation))
+                                shown.add (relation);
+
+                if (shown.isEmpty ())
+                {
+                        // Nothing to list; the template's notice, if it has one, stands in for
+                        // the entries.
+                        if (emptyNotice != null)
+                                output.append (emptyNotice);
+                        return;
+                }
+
+                for (final var relation : shown)
+                {
+                        // With split on, a heading is written each time a relation's token
+                        // differs from the previous one, and the sentinel makes the first
+                        // relation start a group. Example: tokens X, X, Y give heading X,
+                        // two entries, a group close, heading Y and one entry. groupName
+                        // is assigned only when split is true.
+                        if (split && !(groupName = relation.getToken()).equals (thisGroup))
+                        {
+                                // Closes the previous group before the new heading so that
+                                // group wrappers never nest.
+                                if (open)
+                                {
+                                        output.append (sectionGroupPostamble);
+                                        open = false;
+                                }
+                                output.append (sectionGroupTitlePreamble);
+                                output.append (groupName);
+                                output.append (sectionGroupTitlePostamble);
+                                thisGroup = groupName;
+                        }
+                        // Without split, a single wrapper is opened before the first
+                        // relation and holds all the entries.
+                        if (!open)
+                        {
+                                output.append (sectionGroupPreamble);
+                                open = true;
+                        }
+                        writeEntry (output, relation);
+                }
+                // Closes the group the loop left open; at least one entry was written, so a
+                // group is always open here.
+                output.append (sectionGroupPostamble);
+        }
+
+        /**
+         * Writes one entry as the link start, the linkTo URL for the relation's own table of
+         * contents, the link end, the title and subtitle pairs, the optional number, and the
+         * entry postamble. The position is the count shown in the number fragment.
+         */
+        private void writeEntry (final StringBuffer output, final ValuedItem relation)
+        {
+                final int number = relation.getPosition();
+
+                output.append (tocLinkStart);
+
+                // Link target for the section's table of contents
+                output.append (settings.linkTo (NavigationAction.SectionTableOfContents, relation.id));
+
+                output.append (tocLinkEnd);
+                output.append (sectionTitlePrefix);
+                output.append (relation.getTitle ());
+                output.append (sectionTitleSuffix);
+                output.append (sectionSubtitlePrefix);
+                output.append (relation.getSubtitle ());
+                output.append (sectionSubtitleSuffix);
+                if (sectionNumbersEnabled)
+                {
+                        output.append (sectionNumberPrefix);
+                        // With counts off, the number slot is left empty but
+                        // its wrapper still appears.
+                        if (showSectionCounts)
+                           output.append (number);
+                        output.append (sectionNumberSuffix);
+                }
+                output.append (guideEntryPostamble);
         }
 
     /**
@@ -372,6 +420,9 @@
                 sectionGroupPostamble = extractSection (template, "SectionGroupPostamble");
                 searchTagPreamble = extractSection (template, "SearchTagPreamble");
                 searchTagPostamble = extractSection (template, "SearchTagPostamble");
+
+                // Pick out the optional notice written when a section has no showable entries
+                emptyNotice = extractSection (template, "OptionalGuideEmptyNotice");
 
                 // Pick out the optional Table of Contents title bar
                 section = extractSection (template, "OptionalGuideTocTitle");
